The score row can show one account's data under another account's state. If the user logs out or switches account while the points and answer count requests are still running, the late replies overwrite the redrawn row, so a logged-out row can show real numbers. The previous account's numbers also stay until new replies arrive, and its avatar stays when the new account has none. The row should only ever show data for the state it was last drawn for. It should show grey dashes while numbers are loading, and the default picture when no avatar can be loaded.

The row is drawn by setViewHolderData, which reads UserInfo and takes one of two branches. The logged-out branch writes dashes immediately. The logged-in branch writes the nickname and then calls getPoint and getAnswerCount, whose results arrive later through LoadNetworkBack callbacks. Those callbacks write straight into pointTv and answerCountTv, and nothing in them asks whether the row has been redrawn since the request started.

That is the main fault. The header comment says that each LoginEvent redraws the row from UserInfo, and the list adaptor also calls setViewHolderData on its holder, so several draws during the life of one holder are normal. Each logged-in draw starts two requests, and a reply from an earlier draw can land after a later one. The row then shows whichever reply came last, not the reply that belongs to the current draw.

Take an account with an integral of 120. The row is drawn logged in and the points request starts. The user logs out and the row is redrawn, so all three texts are grey dashes. Then the reply arrives with state true. Under the present lines, Success sets pointTv to "120" in the dark colour, next to a name that is a dash. If the answer request fails late, its Failure writes a dash, which happens to look right, but only by luck.

Switching accounts gives a second example. Account A has 120 points and account B has 40, and B's reply arrives before A's. The present lines show "40" and then replace it with "120" under B's nickname. Nothing corrects this until another draw happens. The reverse case is also wrong: a late Failure for A can turn B's correct "40" into a dash.

There are two quieter forms of the same problem in the logged-in branch. It does not touch pointTv or answerCountTv before starting the requests, so a reused row keeps the old numbers beside the new nickname until the replies come. It also loads an avatar only when the avatar string is not empty and the SDK level is at least 21. Otherwise headerImageView is left alone and keeps the picture from the previous draw.

I fix the late replies with a counter, drawVersion, which setViewHolderData increments on every call before it looks at the login state. getPoint and getAnswerCount each copy the counter into a local value when they start, and their Success and Failure callbacks return at once if the copy no longer equals the field. In the logout example the request holds 1, the logout draw moves the field to 2, and the reply with 120 is ignored. In the switching example A's reply holds 1 while the field is 2, so "40" stays.

I considered comparing the user id in the callback with the current one instead. That needs care, because UserInfo.getUserInfo may well return one shared object that is updated in place, in which case the captured userInfo would always match. The id would have to be copied out, and the logged-out state would need its own check. It would also let an older reply for the same account replace a newer one. A counter covers all of these cases with one integer comparison and depends on nothing in UserInfo.

Cancelling the running requests would also work in principle, but the calls to DataInvokeUtil here do not use any returned handle, so I have nothing to cancel with. Ignoring the reply costs a little wasted traffic and keeps the whole fix inside the holder. The counter is a plain Int without synchronisation. The callbacks already write to views directly, so they probably run on the main thread, where the drawing also happens.

For the stale numbers, the logged-in branch now puts pointTv and answerCountTv into the dash state before it starts the requests. The order matters: if a callback ever ran synchronously, clearing afterwards would wipe a valid result. The visible cost is that a redraw for the same account shows dashes for a moment until the new replies arrive. I accept that, because the numbers on screen would otherwise have no known owner. The dash state is the same two lines everywhere, so I move it into a small showPlaceholder function and use it for the logged-out texts, for loading, and for unsuccessful replies.

For the avatar, I add an else branch that loads new_user_logo_login, the same drawable the logged-out branch uses. It applies when the avatar is empty, and also below SDK 21, where the present code loads nothing at all for a logged-in user. An avatar download that is still running from an earlier draw is a separate matter. The load extension probably replaces a pending load on the same ImageView, as image libraries usually do, but that still has to be checked.

The replies that are still current behave as before. A reply whose state is true shows its integer in the dark colour, and a reply whose state is false or a failed request shows the grey dash. The request arguments do not change, and setViewHolderData keeps its signature, so the adapters need no adjustment. Two comments do need mending: the header says that each callback simply writes its own text view, and the comment on the answer count's Failure says that a failed request always shows the dash. Both now have to mention that outdated replies are dropped.

A test should hold the callbacks and fire them by hand. It should draw logged in, redraw logged out, deliver the first Success with an integral of 120, and expect a dash in pointTv. It should then draw A and B in turn, deliver B's 40 followed by A's 120 and by a Failure for A, and expect "40" throughout. The same cases belong to the answer count. It should also check that both numbers are dashes between the draw and the reply, and that an account with an empty avatar gets the default picture after one that had its own.

@@ -2,9 +2,10 @@
  * Shows the user's avatar, nickname, points and answer count in a list row, and opens
  * StudyScoreActivity or the login flow when the content area is tapped. setViewHolderData reads
  * the stored UserInfo. When logged out, it shows grey dash placeholders. When logged in, it fills
- * in the nickname and starts two DataInvokeUtil requests, and each callback writes its own text
- * view independently of the other. The row listens for LoginEvent on the default EventBus only
- * while attached, and each event redraws the row from UserInfo again.
+ * in the nickname, shows dashes for the two numbers and starts two DataInvokeUtil requests. Each
+ * callback writes its own text view independently of the other, unless the row has been redrawn
+ * since the request started, in which case the reply is dropped. The row listens for LoginEvent
+ * on the default EventBus only while attached, and each event redraws the row from UserInfo again.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -45,6 +46,12 @@
     var contentLayout: ConstraintLayout = itemView.findViewById(R.id.layout_content)
 
     /**
+     * Counts the draws of this row. A request remembers the value it was started with, and its
+     * reply is only shown while that value is still the current one.
+     */
+    private var drawVersion = 0
+
+    /**
      * Registers on the default EventBus while the row is attached so LoginEvent can redraw it, and
      * unregisters when the row is detached.
      */
@@ -80,16 +87,14 @@
      * loginState can pass an empty ComponentItem.
      */
     fun setViewHolderData(componentItem: ComponentItem) {
+        // Every draw, logged in or not, outdates the requests started by earlier draws.
+        drawVersion++
         val userInfo = UserInfo.getUserInfo(itemView.context)
         if (!userInfo.isLogin) {
             headerImageView.load(ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login))
-            nameTv.text = "\u2014"
-            pointTv.text = "\u2014"
-            answerCountTv.text = "\u2014"
-
-            nameTv.setTextColor(Color.parseColor("#999999"))
-            pointTv.setTextColor(Color.parseColor("#999999"))
-            answerCountTv.setTextColor(Color.parseColor("#999999"))
+            showPlaceholder(nameTv)
+            showPlaceholder(pointTv)
+            showPlaceholder(answerCountTv)
         } else {
             //头像
             if (!TextUtils.isEmpty(userInfo.getAvatar()) && Build.VERSION.SDK_INT >= 21) {
@@ -97,10 +102,17 @@
                 if (drawable != null) {
                     headerImageView.load(userInfo.getAvatar(), drawable)
                 }
+            } else {
+                // The view may still hold the avatar of the account drawn before.
+                headerImageView.load(ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login))
             }
             //昵称
             nameTv.text = userInfo.getNickname()
             nameTv.setTextColor(Color.parseColor("#ff333333"))
+            // The numbers on screen may belong to another account, so they are cleared before
+            // the requests start.
+            showPlaceholder(pointTv)
+            showPlaceholder(answerCountTv)
             //积分
             getPoint(userInfo)
             //答题
@@ -109,15 +121,26 @@
     }
 
     /**
+     * Shows the grey dash that stands for a missing value.
+     */
+    private fun showPlaceholder(textView: TextView) {
+        textView.text = "\u2014"
+        textView.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
      * 获取用户答题数
      */
     private fun getAnswerCount(userInfo: UserInfo) {
+        val requestVersion = drawVersion
         // The answer count is looked up by username, falling back to the nickname when the
         // username is empty.
         DataInvokeUtil.getAnswerCount(
             if (TextUtils.isEmpty(userInfo.username)) userInfo.getNickname() else userInfo.username,
             object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Success(result: BaseMessageReciver) {
+                    // The row was redrawn after this request started.
+                    if (requestVersion != drawVersion) return
                     if (result.state) {
                         val jsonObject: JSONObject = result.orginData.optJSONObject("data")
                         // optInt yields 0 when answer_times is absent or not numeric, so a
@@ -126,16 +149,16 @@
                         answerCountTv.text = answerCount.toString()
                         answerCountTv.setTextColor(Color.parseColor("#ff333333"))
                     } else {
-                        answerCountTv.text = "\u2014"
-                        answerCountTv.setTextColor(Color.parseColor("#999999"))
+                        showPlaceholder(answerCountTv)
                     }
                 }
 
                 override fun otherData(result: String?) {}
-                // A failed request shows the same grey dash as a reply whose state is false.
+                // A failed request shows the same grey dash as a reply whose state is false,
+                // and is dropped in the same way once the row has been redrawn.
                 override fun Failure(obj: Any?) {
-                    answerCountTv.text = "\u2014"
-                    answerCountTv.setTextColor(Color.parseColor("#999999"))
+                    if (requestVersion != drawVersion) return
+                    showPlaceholder(answerCountTv)
                 }
             },
             BaseMessageReciver()
@@ -154,6 +177,7 @@
      * 获取用户积分
      */
     private fun getPoint(userInfo: UserInfo) {
+        val requestVersion = drawVersion
         // The request passes the token, the user id and the constant 2, and the data.integral
         // field of a successful reply becomes the point text.
         DataInvokeUtil.member_integral(
@@ -162,21 +186,22 @@
             2,
             object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Success(result: BaseMessageReciver) {
+                    // The row was redrawn after this request started.
+                    if (requestVersion != drawVersion) return
                     if (result.state) {
                         val jsonObject: JSONObject = result.orginData.optJSONObject("data")
                         val point = jsonObject.optInt("integral")
                         pointTv.text = point.toString()
                         pointTv.setTextColor(Color.parseColor("#ff333333"))
                     } else {
-                        pointTv.text = "\u2014"
-                        pointTv.setTextColor(Color.parseColor("#999999"))
+                        showPlaceholder(pointTv)
                     }
                 }
 
                 override fun otherData(result: String) {}
                 override fun Failure(obj: Any) {
-                    pointTv.text = "\u2014"
-                    pointTv.setTextColor(Color.parseColor("#999999"))
+                    if (requestVersion != drawVersion) return
+                    showPlaceholder(pointTv)
                 }
             },
             BaseMessageReciver()
